The settlement screen's logic is harder to read than it needs to be. In the confirm-button handler, the trade-mode case and the configured-device case build and show the exact same confirmation dialog in two copy-pasted branches. So the rule for when settlement may start is split across an if/else-if, and any change to the dialog has to be made twice. The layout-scaling routine also wraps its whole body in one `if`. I want each decision stated once and the scaling code flattened, with behaviour on screen unchanged.

Two things in this fragment make it harder to read than it should be. The clearer one is in onClick. The R.id.sureButton case has an if, an else-if and an else. The first two branches are identical five-line blocks. Each creates a MessageDialog with R.style.dialogstyle2 and settlementHandler, sets the title to R.string.notice in mode 0, selects index 1, sets the R.string.sfpjs content and shows it. Only the conditions differ: AppData.launchMode == tradeMode in one, null != posTerminal.getDefaultDevice() in the other. The else branch asks the user to configure a POS.

The duplication is there because two separate reasons to allow settlement are each given their own branch. Logically it is one rule: settlement may start in trade mode, or when a default device exists. Written as two branches, that rule never appears anywhere as a single statement. The dialog setup also exists twice, so a change to its style or text has to be made in both places or the two paths drift apart.

I want to state the rule once, in a small private predicate that returns AppData.launchMode == tradeMode || null != posTerminal.getDefaultDevice(). The dialog setup moves into one private method that assigns progressDialog and shows it. onClick then becomes a plain if/else: show the confirmation, or show the configure-a-POS message. The existing comment about message 4027 with arg1 == 1 describes the confirmation dialog, so it moves onto the method that builds that dialog. I keep the message dialog call in the else branch exactly as it is, including the text, the mode value 2 and the handler.

I could merge the conditions inline in the switch case instead of using a predicate. But the long condition with an || inside a case label reads worse than a named question. The predicate also gives the tradeMode comment on the field a clear place where it applies. I also considered building the dialog once before the condition and showing it only in the allowed case. That would create a MessageDialog that is never shown and would still overwrite progressDialog on the refusal path. SettlementHandler reads and replaces progressDialog directly, so assigning it when no dialog is shown would be a real behavioural change. I keep the assignment strictly inside the allowed path.

Evaluation order matters here. The old code checks launchMode first and only calls posTerminal.getDefaultDevice() in the else-if. The || short-circuits in the same way, so in trade mode the device store is still never consulted. Two examples. With AppData.launchMode equal to 1, today the first branch shows the confirmation and getDefaultDevice is not called; afterwards the predicate returns true on its left operand and the same dialog is shown, with the same call count. With launchMode 0 and getDefaultDevice returning null, today both conditions fail and "请先配置POS机" is shown with mode 2. Afterwards the predicate returns false and the same call runs. The third case, launchMode 0 with a non-null device, went through the else-if before and goes through the predicate's right operand now. Either way it ends in the identical dialog.

The second awkward spot is adjustLayout. Its whole body sits inside if (AppData.scaleLayout) { ... }, so every line is nested one level deeper than it needs to be. That includes the two continuation lines and the comment about changing heights before the first layout. When scaling is off, the method simply does nothing. An early return (if the flag is false, return) says the same thing up front, and the body can sit at method level. This does not change any statement in the scaling code. The minimum height for tipParentLayout, the normal font size for the two text views, the medium size for the buttons and the huge size truncated to int for their heights all stay in the same order and use the same getActivity() calls.

With scaleLayout true, nothing the method does changes. With scaleLayout false, the old code skips the if and reaches the closing brace, and the new code returns immediately. In both versions it neither reads nor writes any view. onViewCreated still calls adjustLayout after both buttons are found and before the listeners are attached, so nothing around that call needs to change.

There are no outside effects to manage. The new members are private. onClick stays public with the same signature, and the fragment still implements View.OnClickListener. progressDialog, posTerminal and settlementHandler keep their names and package-private access. That matters because SettlementHandler assigns fragment.progressDialog, reads fragment.posTerminal.getDefaultDevice() and passes fragment.settlementHandler around. runInBackground is untouched. The comment on progressDialog says SettlementHandler dismisses the current dialog before assigning a new one; that is still true, because the fragment assigns it at the same moment as before.

One thing is worth checking. posTerminal is only set in onViewCreated, so the predicate relies on a click never arriving before the view exists. That was already true of the else-if, and the buttons only get their listener in onViewCreated, so the assumption holds as it did before.

A test should cover the three click outcomes above. In trade mode, a MessageDialog is shown, progressDialog refers to it, and the device store is not asked for a default device. Outside trade mode with a device, the same dialog appears. Outside trade mode without a device, progressDialog keeps its earlier value and the configure-a-POS message is shown. For layout, a test with scaleLayout false should confirm that the button layout heights keep their inflated values, and one with scaleLayout true should confirm they equal the truncated huge size.

@@ -62,34 +62,36 @@
 	// Scales texts and buttons when the scaled layout is enabled
 	private void adjustLayout(View v) {
 
-		if (AppData.scaleLayout) {
-			LinearLayout tipLL = (LinearLayout) v
-					.findViewById(R.id.tipParentLayout);
+		if (!AppData.scaleLayout) {
+			return;
+		}
 
-			// The scaled value is truncated to int and used as a minimum height in pixels.
-			tipLL.setMinimumHeight((int) ScreenUtil.scaleTextSize(getActivity(),
-					0.3590f));
+		LinearLayout tipLL = (LinearLayout) v
+				.findViewById(R.id.tipParentLayout);
 
-			TextView tipView1 = (TextView) v.findViewById(R.id.tipView1);
-			TextView amountView = (TextView) v.findViewById(R.id.amountView);
+		// The scaled value is truncated to int and used as a minimum height in pixels.
+		tipLL.setMinimumHeight((int) ScreenUtil.scaleTextSize(getActivity(),
+				0.3590f));
 
-			float normalFontSize = ScreenSizes.getNormalSize(getActivity());
+		TextView tipView1 = (TextView) v.findViewById(R.id.tipView1);
+		TextView amountView = (TextView) v.findViewById(R.id.amountView);
 
-			tipView1.setTextSize(normalFontSize);
-			amountView.setTextSize(normalFontSize);
+		float normalFontSize = ScreenSizes.getNormalSize(getActivity());
 
-			float buttonFontSize = ScreenSizes.getMediumSize(getActivity());
+		tipView1.setTextSize(normalFontSize);
+		amountView.setTextSize(normalFontSize);
 
-			sureButton.setTextSize(buttonFontSize);
-			cancelButton.setTextSize(buttonFontSize);
+		float buttonFontSize = ScreenSizes.getMediumSize(getActivity());
 
-			int buttonHeight = (int) ScreenSizes.getHugeSize(getActivity());
+		sureButton.setTextSize(buttonFontSize);
+		cancelButton.setTextSize(buttonFontSize);
 
-			// The heights are changed in place while the view is still being set up in
-			// onViewCreated, before its first layout.
-			sureButton.getLayoutParams().height = buttonHeight;
-			cancelButton.getLayoutParams().height = buttonHeight;
-		}
+		int buttonHeight = (int) ScreenSizes.getHugeSize(getActivity());
+
+		// The heights are changed in place while the view is still being set up in
+		// onViewCreated, before its first layout.
+		sureButton.getLayoutParams().height = buttonHeight;
+		cancelButton.getLayoutParams().height = buttonHeight;
 	}
 
 	@Override
@@ -107,6 +109,15 @@
 		new Thread(new SettlementTask(this)).start();
 	}
 
+	/**
+	 * Settlement may start in trade mode without a device; otherwise a default POS device must
+	 * be configured. The device store is only consulted outside trade mode.
+	 */
+	private boolean canStartSettlement() {
+		return AppData.launchMode == tradeMode
+				|| null != posTerminal.getDefaultDevice();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -114,20 +125,8 @@
 
 		case R.id.sureButton:
 
-			// SettlementHandler starts settling only when message 4027 with arg1 == 1 reaches
-			// settlementHandler.
-			if (AppData.launchMode == tradeMode) {
-				progressDialog = new MessageDialog(getActivity(), R.style.dialogstyle2, settlementHandler);
-				progressDialog.setTitleWithMode(getString(R.string.notice), 0);
-				progressDialog.setSelectedIndex(1);
-				progressDialog.setContentSpan(getString(R.string.sfpjs), null, true);
-				progressDialog.show();
-			} else if (null != posTerminal.getDefaultDevice()) {
-				progressDialog = new MessageDialog(getActivity(), R.style.dialogstyle2, settlementHandler);
-				progressDialog.setTitleWithMode(getString(R.string.notice), 0);
-				progressDialog.setSelectedIndex(1);
-				progressDialog.setContentSpan(getString(R.string.sfpjs), null, true);
-				progressDialog.show();
+			if (canStartSettlement()) {
+				showSettlementConfirmDialog();
 			} else {
 				DialogHelper.showMessageDialog("请先配置POS机", 2, getActivity(), settlementHandler);
 			}
@@ -139,6 +138,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the settlement confirmation and keeps it in progressDialog. SettlementHandler starts
+	 * settling only when message 4027 with arg1 == 1 reaches settlementHandler.
+	 */
+	private void showSettlementConfirmDialog() {
+		progressDialog = new MessageDialog(getActivity(), R.style.dialogstyle2, settlementHandler);
+		progressDialog.setTitleWithMode(getString(R.string.notice), 0);
+		progressDialog.setSelectedIndex(1);
+		progressDialog.setContentSpan(getString(R.string.sfpjs), null, true);
+		progressDialog.show();
 	}
 
 	@Override
